When CameraDialog delivers a photo or video, it only passes the media to the caller and stays open. A caller that wants a single shot therefore has to keep a reference to the dialog and close it itself. It should be possible to request, when creating the dialog, that it closes on its own once the caller has received one result. In that mode the caller gets exactly one result per showing, and media that nobody is there to receive must not close the dialog. Dialogs created as they are today must behave as before.

Today the lambda that bindListeners assigns to the fragment's mediaCallback does one thing: it calls the dialog's own mediaCallback with media and isFlashOn. Nothing on that path ends the dialog. That suits a flow where the user may take several shots or go on to a preview. A caller that needs one picture has to hold the CameraDialog and dismiss it from inside its callback. The need is for a choice made once, at creation, that the dialog itself carries out.

The choice belongs in the arguments, next to key_open_camera_from and key_is_photo_only. newInstance writes those two flags and onArguments copies them into fields, so a third flag follows the same route and comes back with the arguments if the system recreates the dialog. A public field set after construction is the other pattern in this class, as openCameraFrom and isPhotoOnly show. However, onArguments overwrites both fields, so a value set before that call would be lost. I therefore keep closeAfterMedia private and let newInstance be the only way to set it.

In newInstance the new parameter comes second and defaults to false. ShowCameraDialogAction and CameraPermissionLambda each call newInstance with one positional argument, so both still compile and get a dialog that stays open. Making the new behaviour the default would be wrong. MediaPreviewCloser and ShowMediaPreviewAction2 both hold a CameraDialog, and they probably rely on it still being up while a preview is shown.

The delivery rule now needs more than one statement, so I move it out of the lambda into a private function, deliverMedia. With closeAfterMedia false, it makes the same safe call on mediaCallback as today and returns. With the flag true, it takes the current mediaCallback, marks the result as delivered, invokes the callback and then dismisses the dialog. Invoking first matters, because the callback may still want to use the dialog while it is showing. If the callback dismisses the dialog itself, the second dismiss does no harm.

Two edge cases shape the closing branch. The first is a missing callback: mediaCallback is a plain field, so a recreated dialog has none until someone assigns it again. Closing at that point would throw the shot away and take the camera from the user as well, so deliverMedia returns without closing and without marking anything as delivered. The second is a further result that arrives while the dialog is going away. The caller asked for one, so isMediaDelivered makes the function ignore the rest. bindListeners resets that field, because otherwise a dialog instance that is shown again would silently drop its first shot. This assumes that the base class calls bindListeners for each new view, which it probably does but which still has to be checked.

Take newInstance(true) and a fragment that delivers a photo A with isFlashOn false and then a photo B with isFlashOn true. Under the present lines the callback receives (A, false) and then (B, true), and the dialog stays open after each. The new lines give the same result for that call, since closeAfterMedia is false. With newInstance(true, closeAfterMedia = true), the callback receives (A, false), isMediaDelivered becomes true and the dialog is dismissed. If B still arrives before the view is gone, the callback does not see it.

Some comments have to change too. The header says that newInstance puts two flags into the arguments, which becomes three, and its description of the callbacks should mention the new closing case. The remark in newInstance that only isPhotoOnly varies is no longer true either. The value stored under key_open_camera_from remains false, so I only correct the wording there.

A test should pin down that a dialog from newInstance(false) forwards two results and stays open. It should also check that a dialog with closeAfterMedia forwards the first result, closes and ignores the second. A third case should deliver media with mediaCallback unset, check that the dialog is still open, then assign a callback and check that the next result is forwarded and closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that hosts a CameraFragment and passes its results back out. newInstance puts two
+ * Shows a dialog that hosts a CameraFragment and passes its results back out. newInstance puts three
  * flags into the arguments, and onArguments copies them into fields. bindListeners creates the
- * child fragment once, passes the flags on, swaps it into the container and wires its three
+ * child fragment once, passes the camera flags on, swaps it into the container and wires its three
  * callbacks. The callbacks forward media to mediaCallback, lock cancelling while the camera is
- * open, and close the dialog when asked.
+ * open, and close the dialog when asked. With closeAfterMedia the dialog also closes by itself
+ * after the first media it hands over.
  */
 package gochat.thai.app.presentation.dialog
 
@@ -26,12 +27,19 @@
     var isPhotoOnly = false
 
     /**
+     * Set through newInstance only. When true, the dialog closes once mediaCallback got one media.
+     */
+    private var closeAfterMedia = false
+    private var isMediaDelivered = false
+
+    /**
      * A missing key leaves the flag false.
      */
     override fun onArguments(arguments: Bundle) {
         arguments.apply {
             openCameraFrom = getBoolean("key_open_camera_from", false)
             isPhotoOnly = getBoolean("key_is_photo_only", false)
+            closeAfterMedia = getBoolean("key_close_after_media", false)
         }
         super.onArguments(arguments)
     }
@@ -59,9 +67,12 @@
         // on the same instance, whenever the transaction runs.
         childFragmentManager.beginTransaction().replace(R.id.frm_camera_container, cameraFragment!!).commit()
 
+        // A dialog that is shown again may deliver one media again.
+        isMediaDelivered = false
+
         cameraFragment?.let {
             it.mediaCallback = { media, isFlashOn ->
-                mediaCallback?.invoke(media, isFlashOn)
+                deliverMedia(media, isFlashOn)
             }
 
             // While the camera is open, the dialog cannot be cancelled by back or an outside tap.
@@ -77,15 +88,38 @@
 
     }
 
+    /**
+     * Forwards media to mediaCallback. With closeAfterMedia, only the first media is forwarded and
+     * the dialog closes after it. Without a callback to take the media, the dialog stays open.
+     */
+    private fun deliverMedia(media: Media, isFlashOn: Boolean) {
+        if (!closeAfterMedia) {
+            mediaCallback?.invoke(media, isFlashOn)
+            return
+        }
+
+        // The dialog is already closing, and the caller asked for one media only.
+        if (isMediaDelivered) return
+
+        val callback = mediaCallback ?: return
+        isMediaDelivered = true
+        callback.invoke(media, isFlashOn)
+        dialog?.dismiss()
+    }
+
     companion object CameraDialogBuilder {
 
-        fun newInstance(isPhotoOnly: Boolean): CameraDialog {
+        /**
+         * Pass closeAfterMedia = true for a dialog that closes by itself after one media.
+         */
+        fun newInstance(isPhotoOnly: Boolean, closeAfterMedia: Boolean = false): CameraDialog {
             val dialog = CameraDialog()
             val bundle = Bundle()
             bundle.apply {
-                // newInstance always stores false here; only isPhotoOnly varies.
+                // newInstance always stores false here; the other two flags come from the caller.
                 putBoolean("key_open_camera_from", false)
                 putBoolean("key_is_photo_only", isPhotoOnly)
+                putBoolean("key_close_after_media", closeAfterMedia)
             }
             dialog.arguments = bundle
             return dialog
